The short sign-up card can only be drawn with square corners. Its coloured background is a plain rectangle and its image is only centre-cropped, so a screen that wants rounded cards has no way to ask for them. Let the caller choose a corner radius in pixels when it fills the card, and apply that radius to both the background and the image so that the two match. Callers that ask for nothing must keep the square look they have today, and filling the same card again must not keep an earlier radius.

At the moment `setData` gives `cvCard` a new `GradientDrawable` on which only the colour is set, and it loads the picture with `CenterCrop()` as the only transformation. Both therefore come out with square corners, and `setData` takes nothing but the `CardPresModel`. A screen that wants rounded cards cannot get them by filling the card.

The obvious thing to try is the `radius` of the `CardView`, but it does not help for `cvCard`. A `CardView` draws its rounded shape through its own background drawable, and assigning `cvCard.background` replaces that drawable. Whatever radius the card has, the rectangle from `GradientDrawable` is what appears. The radius has to go onto the drawable that `setData` creates.

The image needs the same radius separately. I could rely on `cvCard` clipping its children to its outline, but that only works if `ivImage` sits inside `cvCard`, which depends on the layout. Rounding the bitmap in the Glide request does not depend on the nesting. `CenterCrop` has to run first, because it brings the bitmap to the size of the target. `RoundedCorners` then cuts corners that are measured in the pixels the view really shows. In the reverse order, the crop could cut the rounded corners off or scale them. `MultiTransformation` applies its transformations in the order given, so it expresses this directly.

I make the radius an optional parameter of `setData` instead of an XML attribute. `BlockSignUpWidget` creates this card in code with `CardSignUpShortWidget(context)`, so no attribute set is passed there and an XML attribute would never reach it. A field on `CardPresModel` is the other candidate, but the corner shape belongs to the screen that places the card and not to the data. A default of 0 keeps any Kotlin call that passes only the model compiling. The unit is pixels because both `GradientDrawable` and `RoundedCorners` expect pixels, and the suffix in `cornerRadiusPx` says so at the call site.

Zero needs care. `GradientDrawable` accepts a radius of 0 and draws a plain rectangle, but `RoundedCorners` throws an `IllegalArgumentException` unless its radius is greater than 0. The default call would therefore fail if I always added `RoundedCorners`. The helper `imageTransformation` returns plain `CenterCrop()` for 0 and below, which is also exactly what the request uses today. For the background I raise a negative value to 0 with `coerceAtLeast(0)`, so both parts treat a negative radius as square.

Take `setData(item)` first. Today the background has no radius and the image goes through `CenterCrop()`. With the new parameter, `cornerRadiusPx` is 0, the drawable gets a `cornerRadius` of 0f, and the helper again returns `CenterCrop()`, so the result is the same. Now take `setData(item, 24)`. Today this does not compile, because there is no second parameter. Afterwards the background gets a `cornerRadius` of 24f, and the image is cropped and then rounded by 24 pixels.

Filling a card again is safe. Every call creates a new `GradientDrawable` and a new transformation, and nothing stores the radius on the widget. A card filled with 24 and later filled without a radius goes back to square corners. Glide includes the transformation in its cache key, so a rounded result and a square result of the same picture do not get mixed up.

One point still has to be checked against the layout before a screen uses this. `RoundedCorners` rounds all four corners of the image, which is right if `ivImage` covers the whole card, but it would also round the inner edge if the image fills only part of it. Similarly, if `vCard` lies behind `cvCard` with a visible background of its own, its corners could show behind the rounded ones. Neither matters at the default of 0. I leave `vCard` alone, because here it only carries the tap listener.

A test should pin down the default first: `setData(item)` must give a background with a `cornerRadius` of 0f and must not throw. With 24 it should expect 24f, with -5 it should expect 0f, and a call with 24 followed by a call without a radius should end at 0f. The image is best covered by a screenshot comparison with and without a radius. The existing comments that promise square corners are no longer always true, so they have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays one CardPresModel as a compact sign-up card: init inflates i_card_short_sign_up_widget
  * and caches its views, then setData fills the title, the price, a flat coloured background and a
- * centre-cropped image that Glide loads.
+ * centre-cropped image that Glide loads. The background and the image have square corners unless
+ * the caller passes a corner radius to setData.
  */
 package ru.velnevan.app.widgets.sign_up.item_widget
 
@@ -12,7 +13,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import ru.velnevan.app.R
 import ru.velnevan.app.base.glide.GlideApp
@@ -41,8 +44,17 @@
         tvTitlePrice = findViewById(R.id.tvTitlePrice)
     }
 
+    /**
+     * Fills the card from [item].
+     *
+     * @param item the model to show.
+     * @param cornerRadiusPx the corner radius, in pixels, of the coloured background and the image.
+     * Zero or a negative value gives square corners. The radius is not remembered: each call sets
+     * the corners anew.
+     */
     fun setData(
-        item: CardPresModel
+        item: CardPresModel,
+        cornerRadiusPx: Int = 0
     ) {
         tvTitle.text = item.title
         tvTitle.setTextColor(item.textColor)
@@ -53,15 +65,17 @@
         // currency text stays visible.
         tvPrice.goneIf(item.price.isNullOrEmpty())
 
-        // No corner radius is set, so the background is a plain rectangle in the model's colour.
+        // This drawable replaces the CardView's own background, so the radius has to be set here;
+        // with a radius of 0 it is a plain rectangle in the model's colour.
         cvCard.background = GradientDrawable().apply {
             setColor(item.backgroundColor)
+            cornerRadius = cornerRadiusPx.coerceAtLeast(0).toFloat()
         }
 
-        // Only CenterCrop is applied, so the image keeps square corners.
+        // The image gets the same radius as the background, so their corners match.
         GlideApp.with(context)
             .load(item.pictures)
-            .transform(CenterCrop())
+            .transform(imageTransformation(cornerRadiusPx))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(ivImage)
 
@@ -72,4 +86,13 @@
             }
         }
     }
+
+    // The crop comes first, so the corners are cut from the bitmap at its displayed size.
+    // RoundedCorners rejects a radius of 0, so square corners use CenterCrop alone.
+    private fun imageTransformation(cornerRadiusPx: Int) =
+        if (cornerRadiusPx > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))
+        } else {
+            CenterCrop()
+        }
 }
